Every place that creates or changes a school has to fill the audit fields by hand: a date from new Date() plus the matching "added by" or "updated by" value. It is easy to set one and forget the other. The in-memory date also keeps milliseconds that the date columns cannot store, so a school just stamped and the same school read back hold different dates. A single call is wanted that stamps creation, and another that stamps an update. Each should record the author and a time already cut to whole seconds, so stamped dates survive a save and reload unchanged.

School maps the School table. Besides its business columns it carries four audit fields: DateAdded, AddedBy, DateUpdated and UpdatedBy. The class can only set them one at a time through their setters. The converter that builds a School from a transfer object shows what that costs. It calls setDateAdded(new Date()) and setAddedBy with a fixed id in two separate statements, and it copies DateUpdated from the source without touching UpdatedBy. Any new write path has to repeat that pairing correctly, and nothing in the class helps.

There is a subtler issue with the dates themselves. Both date fields are declared with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss, and the field comment already says that anything finer than seconds is lost on a round trip. A Date built from new Date() still carries milliseconds in memory. Take a school stamped at 10:15:30.789. Before saving, getDateAdded().getTime() ends in 789. After the row is written as "2024-03-05 10:15:30" and queried back, the same getter ends in 000. Two objects for the same row then disagree about DateAdded. That matters whenever a freshly stamped object is compared with a stored one, or DateUpdated is used to tell whether something changed. The converter copies DateUpdated onward into the school info, so that kind of comparison probably happens somewhere.

I want two public methods: markAdded(String addedBy) and markUpdated(String updatedBy). markUpdated sets DateUpdated to the current second and UpdatedBy to the given value. markAdded sets DateAdded and AddedBy the same way. It also sets DateUpdated and UpdatedBy to the same instant and author, because a row that has just been created has not changed since. Leaving DateUpdated null on a new row would make any "newer than" check on it awkward. Both methods take the time from one private static helper, currentSecond(). It reads System.currentTimeMillis() and drops the remainder modulo 1000. The current time is never negative, so plain % gives the right floor and no extra handling is needed.

I considered having the existing setters truncate whatever Date they receive. That would change behaviour for code that passes dates today. The converter hands setDateUpdated a value taken from another object, and that caller should get back exactly what it stored in memory, as it does now. Silently altering setter input is a different contract, so setDateAdded and setDateUpdated stay exactly as they are. Only the new stamping methods guarantee second precision.

I also considered a single method with a flag that says whether this is a creation or an update. Two named calls read better at the call site. They also make it obvious that creation stamps both pairs and an update touches only the update pair.

Putting the logic on the bean is reasonable here. It concerns only this table's own audit columns and the precision of their declared format, which the class already documents. The helper sits with the fields because it exists to match the column format. The public methods go at the end, after the setters, so the alphabetical block of getters, is-getters and setters stays intact.

Two comments need updating. The class header currently says each column is read and changed "only through its getter and setter", which would become false. It should say that the audit fields can also be stamped in one call. The comment on DateAdded about lost precision stays true. I extend it to say that the stamping methods already cut to whole seconds, so a stamped school holds the same date before and after a round trip, and that the plain setters keep whatever they are given.

For edge cases: passing null as the author simply stores null, the same as calling the setter with null today. markUpdated on a school that was never marked as added leaves DateAdded and AddedBy untouched, so it does not invent a creation date. Calling markAdded twice just restamps both pairs with the later second. Nothing here touches the primary key, the flags or the watermark defaults. The table layout, column names and date format are unchanged, so stored rows and anything reading them are unaffected.

Under the new code the earlier example works out as follows. A school stamped with markAdded("u1") at 10:15:30.789 holds DateAdded and DateUpdated both at 10:15:30.000, with AddedBy and UpdatedBy both "u1". Saving and reloading gives identical getTime() values. A later markUpdated("u2") at 10:16:02.450 moves DateUpdated to 10:16:02.000 and UpdatedBy to "u2", while DateAdded and AddedBy stay as they were.

A test should check that getTime() % 1000 is 0 for both dates right after markAdded. It should also check that markAdded makes DateAdded equal to DateUpdated and AddedBy equal to UpdatedBy, and that markUpdated leaves the added pair unchanged. Ideally it round-trips a stamped school through an in-memory ORMLite table and asserts the dates come back equal. Another case should confirm that setDateAdded with a millisecond-bearing Date still returns that exact Date from the getter.

@@ -3,8 +3,9 @@
  * organization id, a logo, home page type and data, public account name and password, and four
  * boolean flags: active, publisher and two watermark settings. It also holds an integer type, a
  * sort sequence and audit fields. Every column is a plain value field, so ORMLite loads no related
- * objects with a school. Each column is read and changed only through its getter and setter, with
- * is-prefixed getters for the booleans.
+ * objects with a school. Each column is read and changed through its getter and setter, with
+ * is-prefixed getters for the booleans. The audit fields can also be stamped in one call when a
+ * school is added or updated, which sets the date and the author together.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -23,7 +24,9 @@
 	private String AddedBy;
 	/**
 	 * Dates are kept as yyyy-MM-dd HH:mm:ss text, so anything finer than seconds is lost when a
-	 * school is saved and read back.
+	 * school is saved and read back. markAdded and markUpdated already cut the time to whole
+	 * seconds, so a stamped school holds the same date before and after a round trip; the plain
+	 * setters keep whatever date they are given.
 	 */
 	@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	private Date DateAdded;
@@ -75,6 +78,14 @@
 	@DatabaseField
 	private String UpdatedBy;
 
+	/**
+	 * The current time without its milliseconds, matching what the date columns can hold.
+	 */
+	private static Date currentSecond() {
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
+	}
+
 	public String getAddedBy() {
 		return AddedBy;
 	}
@@ -227,4 +238,26 @@
 		UpdatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps a new school: DateAdded and DateUpdated get the current time cut to whole seconds,
+	 * and AddedBy and UpdatedBy both get the given author, since a new row has not changed since
+	 * it was created.
+	 */
+	public void markAdded(String addedBy) {
+		Date now = currentSecond();
+		DateAdded = now;
+		AddedBy = addedBy;
+		DateUpdated = now;
+		UpdatedBy = addedBy;
+	}
+
+	/**
+	 * Stamps a change: DateUpdated gets the current time cut to whole seconds and UpdatedBy gets
+	 * the given author. DateAdded and AddedBy are left as they are.
+	 */
+	public void markUpdated(String updatedBy) {
+		DateUpdated = currentSecond();
+		UpdatedBy = updatedBy;
+	}
+
 }
